Every municipality served by this integration gets the same hard-coded service namespace, whatever the caller passes. A municipality whose service expects a different namespace cannot be supported without a code change. It should be configurable per municipality, and the current value should remain the default.

Right now `call` overwrites `xmlNs` with one fixed value before any setup. That value then drives three things: the operation QName, the SOAP action (`xmlNs + operationName`) and the literal `xmlns` attribute on the request element. The only per-municipality setting the class has is the `cidades_ariss.properties` lookup behind `retornaCodigoMunicipio`, which fills `codPrefeitura`. So the code can tell two municipalities apart, but it cannot point them at different namespaces.

I want to keep that properties file as the single per-city configuration and add an optional key: "ns." followed by the decimal municipality code. A new helper, `retornaNamespaceMunicipio`, looks that key up through `retornaCodigoMunicipio` itself. That reuses the lazy loading, the shared `cidadesArissProp` field and the IOException handling, with no second loading path. If the value is missing or blank after trimming, the helper returns the fixed default namespace. I considered honouring the `xmlNs` argument instead, but callers probably pass values that this class has always ignored on purpose, so trusting it could change live requests.

I also move the assignment inside the `try`. If the resource is absent, `Properties.load` probably throws a NullPointerException. Inside the `try`, that failure goes through the generic catch, which logs it and wraps it in a RuntimeException, just as the `codPrefeitura` lookup already does. Outside the `try` it would escape unlogged. There are two side effects. A failed properties load now logs during the namespace lookup and not again for `codPrefeitura`, because the field stays set and is never reloaded. Because the helper returns the default on any miss, a load failure still sends the fixed namespace. The field comment has to mention the new keys, and the comment about the fixed namespace has to describe the fallback instead.

For an emitter in municipality 4314902 with no `ns.4314902` entry, the request carries the fixed namespace as before, and so do the action and the xmlns attribute. With `ns.4314902=urn:prefeitura-x`, the operation QName, the action `urn:prefeitura-xEnviarNota` and the element's xmlns all use `urn:prefeitura-x`. An entry of `ns.4314902=` followed only by spaces falls back to the default. A test should cover each of these three cases.

@@ -45,9 +45,19 @@
 	
 	/**
 	 * Maps the emitter's municipality code, written in decimal, to the value sent in
-	 * codPrefeitura. It stays null until retornaCodigoMunicipio first loads it.
+	 * codPrefeitura, and "ns." plus that code to an optional service namespace. It stays null
+	 * until retornaCodigoMunicipio first loads it.
 	 */
 	private Properties cidadesArissProp;
+	
+	/**
+	 * Returns the namespace configured as "ns." plus the municipality code, or the fixed default
+	 * namespace when the entry is missing or blank or the properties could not be loaded.
+	 */
+	private String retornaNamespaceMunicipio(final String cidadeIBGE) {
+		String namespace = retornaCodigoMunicipio("ns." + cidadeIBGE).trim();
+		return namespace.length() > 0 ? namespace : "http://susesu.com.br/";
+	}
 	
 	/**
 	 * Sends one EnviarNota-style SOAP 1.2 call and returns the first child of the response
@@ -59,13 +69,15 @@
 		// can overlap.
 		synchronized (emitente) {
 
-			// A fixed namespace replaces the argument, whatever the caller passes. The operation
-			// QName, the SOAP action and the request element's xmlns all take this value.
-			xmlNs = "http://susesu.com.br/";
 			// Declared outside the try so the finally block can reach it. If setup fails before
 			// this is assigned, it stays null and no transport cleanup runs.
 			MessageContext messageContext = null;
 		    try {
+		    	
+		    	// The namespace configured for the emitter's municipality replaces the argument,
+		    	// whatever the caller passes, and falls back to the fixed default. The operation
+		    	// QName, the SOAP action and the request element's xmlns all take this value.
+		    	xmlNs = retornaNamespaceMunicipio(Integer.toString(emitente.getCodigoMunicipio()));
 	    	
 		    	// Looked up here and handed to the client below as CUSTOM_PROTOCOL_HANDLER.
 		    	Protocol protocol = Protocol.getProtocol("http");
